The block height sort keys for transactions and wallet events always treat an item without a height as the highest one. An ascending list therefore always ends with pending items, and a descending list always starts with them. A screen that wants confirmed history at the top of a newest-first list, or pending items at the top of an oldest-first list, cannot get that from these keys. Let whoever builds the key choose which end the pending items go to, for transactions and wallet events alike. Anyone who makes no choice must keep today's order.

Selectors 16 and 20 both return a block height as a sort key, the first for a `RawTx` and the second for a `WalletEvent`. When `blockHeight` is null, both fall back to `Long.MAX_VALUE`. That constant is written into each branch, so it fixes two things at once: items without a height form one group, and that group always sits above every real height.

The grouping is right, but the position is a display decision. With heights 100, null and 90, the present keys are 100, `Long.MAX_VALUE` and 90. An ascending sort gives 90, 100, null, and a descending sort gives null, 100, 90. There is no way to ask for null, 90, 100 or for 100, 90, null. The only input besides the argument is `selector`, and it says nothing about order.

The fallback value is the only thing that has to vary. If a missing height becomes `Long.MIN_VALUE` instead, the same three items get the keys 100, `Long.MIN_VALUE` and 90. Ascending order is then null, 90, 100, and descending order is 100, 90, null. Those are exactly the two orders that are missing today, and real heights keep their own keys in every case.

I considered adding new selector numbers for the opposite placement, since that is how this class usually tells its behaviours apart. The last branch is an `else`, however, which treats its argument as a `Map.Entry`, so every number without its own branch already means something. Taking such a number could change what an existing caller gets. It would also copy two branches only to change one constant. An optional constructor parameter avoids both problems.

For the type of that parameter I prefer a small enum to a boolean. A bare `true` beside a selector number tells the reader very little, whereas `PendingOrder.FIRST` and `PendingOrder.LAST` state the choice where the instance is built. Each constant carries its own `sortKey`, so the branches need no condition: they read `pendingOrder.sortKey` after the elvis operator. I nest the enum in `Function1Dispatch`, because it only has meaning together with these keys. `sortKey` is `internal`, since code outside the module only needs to pick a constant.

The names need a reference direction, because the class returns keys and does not sort anything itself. I define them for an ascending sort, which is also how the present comment on selector 16 explains the behaviour. A descending sort swaps the ends, so a newest-first list with pending items at the bottom needs `FIRST`. That is easy to get wrong, so the enum's documentation says it outright and the comment on each constant covers both directions.

The default is `LAST`, whose key is `Long.MAX_VALUE`, the same value both branches use now. `Function1Dispatch(16)` and `Function1Dispatch(20)` therefore still compile and return the same keys as before. The new parameter comes after `selector`, so positional calls from Kotlin keep their meaning. If anything builds this class from Java or by reflection, the one-argument constructor would no longer be there for it. That is unlikely for a Kotlin class of this kind, but it is worth a quick search.

A few boundary values deserve thought. Height 0 sorts after `Long.MIN_VALUE`, so the very first block is not confused with a pending item under `FIRST`. A fallback of 0 or -1 would be weaker, because 0 is a valid height and -1 is a common marker for an unknown one. Several pending items share one key under either constant, so a stable sort leaves them in their incoming order, as it does today. The option has no effect on an item that has a height, because the fallback is then never evaluated.

Both branches have to change together. If only the transaction key followed the option, a transaction list and an event list set up the same way could put their pending items at opposite ends. The comment on selector 16 also has to change, since it states that a missing height becomes `Long.MAX_VALUE`, which will only hold for the default. The file header gains a short note that the option applies to selectors 16 and 20 and that other selectors ignore it. One thing remains to be checked where the keys are used: if a comparator already compares on whether the height is missing before it reaches this key, that earlier comparison decides the placement and the option has no visible effect there.

A test should pin down the default first: selectors 16 and 20 built without the option return `Long.MAX_VALUE` for a null height and the height itself otherwise. With `PendingOrder.FIRST`, both should return `Long.MIN_VALUE` for null and still return 90 for height 90. Sorting heights 100, null, 90 in both directions under both constants then checks the documented meaning, and adding height 0 to that list covers the lowest real key.

@@ -4,6 +4,9 @@
  * callers must cast the returned value to what their branch yields. Several branches return `Unit`
  * and ignore their argument. Each branch casts its argument, so a wrong type throws at call time;
  * the exception is selector 8, which uses a safe cast.
+ *
+ * Selectors 16 and 20 return block heights as sort keys. For them, `pendingOrder` chooses the end
+ * of the sorted list that receives the items without a height; every other selector ignores it.
  */
 package app.functions
 
@@ -22,9 +25,12 @@
 
 /**
  * @property selector picks which of the merged one-argument lambda bodies runs.
+ * @property pendingOrder where the block height sort keys (selectors 16 and 20) place an item that
+ * has no block height. The default, [PendingOrder.LAST], ranks it above every real height.
  */
 class Function1Dispatch(
     val selector: Int,
+    val pendingOrder: PendingOrder = PendingOrder.LAST,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (selector) {
@@ -133,11 +139,11 @@
 
             16 -> {
                 val tx = p1 as RawTx
-                // A missing height becomes `Long.MAX_VALUE`, so an ascending sort puts such
-                // transactions after every one with a height; for example, heights 100, null, 90
-                // sort as 90, 100, null.
+                // A missing height becomes the key of `pendingOrder`, so such transactions sort as
+                // one group at the chosen end. For example, an ascending sort of the heights
+                // 100, null, 90 gives 90, 100, null with `LAST` and null, 90, 100 with `FIRST`.
                 tx.blockHeight
-                    ?: Long.MAX_VALUE
+                    ?: pendingOrder.sortKey
             }
 
             17 -> {
@@ -158,8 +164,10 @@
 
             20 -> {
                 val e = p1 as WalletEvent
+                // Follows `pendingOrder` just as selector 16 does, so transactions and wallet events
+                // sorted with the same option keep their pending items at the same end.
                 e.blockHeight
-                    ?: Long.MAX_VALUE
+                    ?: pendingOrder.sortKey
             }
 
             21 -> {
@@ -195,4 +203,28 @@
                 builder.append(':').append(value).toString()
             }
         }
+
+    /**
+     * Where a block height sort key places an item that has no block height.
+     *
+     * The names describe an ascending sort. A descending sort swaps the two ends, so a newest-first
+     * list that should finish with its pending items needs [FIRST].
+     *
+     * @property sortKey stands in for the missing height when keys are compared.
+     */
+    enum class PendingOrder(
+        internal val sortKey: Long,
+    ) {
+        /**
+         * Below every real height, including 0: at the start of an ascending sort and at the end of
+         * a descending one.
+         */
+        FIRST(Long.MIN_VALUE),
+
+        /**
+         * Above every real height: at the end of an ascending sort and at the start of a descending
+         * one.
+         */
+        LAST(Long.MAX_VALUE),
+    }
 }
